When the activity detail cannot be loaded, the screen leaves the user with no way forward. A network or server error only shows a toast and leaves the views as the layout drew them. An empty result shows "活动名称" and hides the link button. Either way, the only way to try again is to go back to the list and reopen the activity. A failed picture download likewise leaves the default image for good.

A failed load should show a clear placeholder that the user can tap to request the detail again, and the same goes for the picture. Failed results must not be cached, and repeated taps must not start overlapping requests. An empty id still cannot be retried.

Today the handler reacts to a fetch in three ways. On what 1 it only shows the Data_Exception toast. It never calls initContent, so image, title, content and button are never even looked up, and the screen keeps whatever the layout declares. On what 2 with a null act_Detail it shows the Data_SAXParser toast, then initContent's null branch puts up the default picture, the text "活动名称", empty content and an invisible, disabled button. In both cases nothing on the screen can start the request again. The user has to use goBack, which sends All_ACTIVITIES_LIST to S.mainHandler, and then pick the same entry so that onCreate runs once more.

Both failure cases come from runnable. It calls Service_Home_New.ActDetail with promotionInfoId, then posts what 1 if S.Exception is set and what 2 otherwise. A transient network problem is probably the most common reason for what 1. S.Exception is a shared static flag that the service probably resets on each call. Calling the same runnable again is therefore the natural retry: it already carries the whole request and reports through the same handler, so I do not need a second code path for retrying.

The first thing I need is for the views to exist before any message arrives. At the moment they are assigned only inside initContent, and a what 1 never reaches it. I am moving the lookups into a small findViews that onCreate calls right after setContentView and initTitleBar. initContent then uses the fields as they are. This also makes the old comment about image being assigned before runnable_Image can start obsolete, so that comment goes. The what 4 branch still always finds image, now because onCreate assigned it.

For the failed state I am adding showLoadFailed. It sets the default picture, empties the content and keeps the button disabled and INVISIBLE, the same button state the old null branch ended in. It also turns the title into the prompt "加载失败，点击重试" and gives it a click listener. I put the retry on the title rather than on the link button. The button's text or background comes from the layout, and it already stands for "open the web page", so reusing it would mean saving and restoring its appearance and would blur its meaning. The title is a plain TextView that sits where the user is already looking.

Starting a request moves into startLoading. onCreate used to show the dialog when S.isAdd was set and then start the thread. startLoading does exactly that, so the first load behaves as before. It also keeps a loading flag. The flag becomes true before the thread starts, and the handler clears it on what 1, 2 and 3. If the user taps the prompt twice, or cancels the dialog (it is created cancelable) and taps again, a second thread would otherwise write act_Detail while the first is still running, and two messages would arrive in an unpredictable order. With the flag, a tap while a request is pending does nothing. I dropped the meaningless `this != null` test from the dialog condition, because inside an instance method it is always true.

The handler's what 2 branch changes order. Today it puts act_Detail into DataCache's map even when it is null. That does no harm to onCreate, which checks get() for null, but it stores a useless entry. The new branch checks for null first: it shows the toast, calls showLoadFailed and breaks out. Only a real detail is cached and passed to initContent. The comment saying the cache is filled before initContent stays true for that path. initContent keeps an act_Detail null test, but that test now only guards a direct call and routes it to showLoadFailed. The old placeholder title "活动名称" no longer appears anywhere, because the failed state now has its own wording.

When a retry succeeds, initContent has to undo the prompt. Otherwise a later tap on the real title would start another request and overwrite a good detail. So the non-null branch calls title.setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it.

The picture has the same gap on a smaller scale. runnable_Image leaves bitmap null on a non-200 status or any exception. It then posts what 4, and the handler shows default_image_5 for good. I am adding startImageDownload, which the image branch of initContent calls instead of starting the thread directly. It has its own imageLoading flag, clears bitmap, removes any tap listener from the image and starts runnable_Image. On what 4 the handler clears imageLoading. If bitmap is still null, it calls enableImageRetry, which makes a tap on the default picture call startImageDownload again.

enableImageRetry does nothing when path is empty. When the detail has no icon, path keeps its starting value "". new URL("") then throws, and every retry would fail the same way, so a tap that can never help is better left off. For the same reason what 3 (empty promotionInfoId) only clears the loading flag and keeps its toast. runnable can never send a request for an empty id, so there is nothing to offer.

Two examples. Say the first request fails with S.Exception set. Today the user sees the Data_Exception toast and a screen in its layout state with no active control except back. With the change, the same toast appears, and then the picture shows default_image_5, the title reads "加载失败，点击重试", the content is empty and the link button is invisible. A tap sets the title to "加载数据...", shows the dialog if S.isAdd is set and runs runnable again. If that second call returns a detail, what 2 caches it, initContent fills everything and the title stops reacting to taps.

Second example: a detail whose icon address answers with status 404. Today getResponseCode() is not 200, bitmap stays null, and what 4 leaves default_image_5 on screen for good. With the change the same default appears, but the image is now clickable. A tap clears bitmap, disables the listener while the download runs and starts runnable_Image again. A 200 answer on that try puts the decoded bitmap up and the image stays non-clickable. If the icon was null and path is "", nothing becomes tappable.

Other behaviour stays as it is. goBack, the title bar, the link-button test on S.WebURL, S.WebTITLE, the share data in S.sharecontent and the order of lookup (ImageLoader cache, then S.getImage, then download) all keep their current form. The header comment and the comment in runnable_Image that says initContent leaves bitmap null both have to be updated, since startImageDownload now does that. The handler still dismisses the dialog at the top of every message, so a retry's dialog closes as the first one does.

A test should pin down the following. After a what 1, the title shows "加载失败，点击重试", the button is invisible and disabled, and a click on the title starts exactly one request even if it is clicked twice before the reply. After what 2 with a null detail, DataCache's map holds no entry for the id. After a successful retry, the title is no longer clickable. On the image side, a failed download with a non-empty path leaves the image clickable, while an empty path does not.

@@ -2,9 +2,12 @@
  * Shows the detail of one activity, whose id arrives in the static promotionInfoId field. onCreate
  * looks the id up in DataCache's detail map and, on a miss, starts runnable, which calls
  * Service_Home_New.ActDetail and posts what 1 (error), 2 (loaded) or 3 (empty id) to handler. On
- * what 2 the handler caches the result and calls initContent, which fills the image, title, text
- * and link button. The image comes from ImageLoader's cache, then S.getImage, and last from
- * runnable_Image, which downloads it and posts what 4. The button publishes share data in
+ * what 2 with a detail the handler caches it and calls initContent, which fills the image, title,
+ * text and link button; on what 1, or what 2 without a detail, showLoadFailed turns the title
+ * into a prompt that requests the detail again when tapped. The image comes from ImageLoader's
+ * cache, then S.getImage, and last from runnable_Image, which downloads it and posts what 4; a
+ * failed download leaves the default picture, and a tap on it downloads again. The button
+ * publishes share data in
  * S.sharecontent and asks S.mainHandler for All_ACTIVITIES_WEB, while back asks for
  * All_ACTIVITIES_LIST.
  */
@@ -64,35 +67,58 @@
 	private Bitmap bitmap = null;
 	private ActivitiesDetail act_Detail;
 	private ProgressDialog dialog = null;
+	/**
+	 * True from the moment runnable is started until handler receives its what 1, 2 or 3, so a
+	 * second tap on the retry prompt cannot start another request that races for act_Detail.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while runnable_Image is running; cleared by handler on what 4, so a tap on the default
+	 * picture cannot start a second download.
+	 */
+	private boolean imageLoading = false;
+	/** Title text shown after a failed load; tapping the title then asks for the detail again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	private Handler handler = new Handler(){
 		 public void handleMessage(Message msg) {
 			 if(dialog != null){dialog.dismiss();}
 			 switch (msg.what) {
 			 case 1:
+			 loading = false;
 			 Toast.makeText(All_Activities_Info_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
+			 showLoadFailed();
 			 break;
 			 case 2:
+				 loading = false;
+				 if(act_Detail == null){
+					 // Nothing is cached for an empty result, so a later visit asks the server again.
+					 Toast.makeText(All_Activities_Info_Activity.this, R.string.Data_SAXParser, Toast.LENGTH_LONG).show();
+					 showLoadFailed();
+					 break;
+				 }
 				 // The cache is filled before initContent, so a later visit with the same id skips
 				 // the network in onCreate.
 				 HashMap<String, ActivitiesDetail> Act_Cache = DataCache.getInstance().Cache_ActivitiesDetail();
 				 if(Act_Cache != null){
 					 Act_Cache.put(promotionInfoId, act_Detail);
 				 }
-				 if(act_Detail == null){
-					 Toast.makeText(All_Activities_Info_Activity.this, R.string.Data_SAXParser, Toast.LENGTH_LONG).show();
-				 }
 				 initContent();
 				 break;
 			 case 3:
+				 // An empty id cannot succeed on a second try, so no retry prompt is offered.
+				 loading = false;
 				 Toast.makeText(All_Activities_Info_Activity.this, "请求参数错误", Toast.LENGTH_LONG).show();
 				 break;
 			 case 4:
+			    imageLoading = false;
 			    if(dialog != null){dialog.dismiss();}
 			    if(bitmap != null){
 			       image.setImageBitmap(bitmap);
 			    }
 			    else{
 				   image.setImageResource(R.drawable.default_image_5);
+				   // The download failed, so a tap on the default picture starts it again.
+				   enableImageRetry();
 			    }
 				break;
 			 }
@@ -137,8 +163,9 @@
 		            // The 6000 ms limit covers connecting only.
 		            conn.setConnectTimeout(6000);  
 		            conn.connect();  
-		            // A status other than 200, or any exception, leaves bitmap null as initContent
-		            // left it, and handler then shows the default picture.
+		            // A status other than 200, or any exception, leaves bitmap null as
+		            // startImageDownload left it, and handler then shows the default picture and
+		            // lets a tap on it try again.
 		            if (conn.getResponseCode() == 200)  
 		            {  
 		                InputStream is = conn.getInputStream();  
@@ -169,15 +196,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_info);
 		initTitleBar();
+		findViews();
 		HashMap<String, ActivitiesDetail> Act_Cache = DataCache.getInstance().Cache_ActivitiesDetail();
 		// A cached detail skips both the dialog and the network fetch.
 		if(Act_Cache != null && Act_Cache.get(promotionInfoId) != null){
 			act_Detail = Act_Cache.get(promotionInfoId);
 		}
 		if(act_Detail == null){
-			// The dialog appears only while S.isAdd is set; the fetch starts either way.
-			if(this != null && S.isAdd){dialog = ProgressDialog.show(this, "","加载数据...", true, true);}
-			new Thread(runnable).start();
+			startLoading();
 		}else{
 			initContent();
 		}
@@ -240,23 +266,95 @@
 	 	S.mainHandler.handleMessage(msg);
 	}
 	
-	private void initContent(){
-		// Views are looked up here, and image is assigned before runnable_Image can start, so its
-		// what 4 message always finds a view.
+	/**
+	 * Looks the content views up once, right after setContentView, so every handler message,
+	 * including the what 1 that shows the retry prompt, finds them assigned.
+	 */
+	private void findViews(){
 		image = (ImageView) findViewById(R.id.act_image);
 		title = (TextView) findViewById(R.id.act_title);
 		content = (TextView) findViewById(R.id.act_content);
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		button = (Button) findViewById(R.id.act_access);
+	}
+	
+	/**
+	 * Starts runnable for promotionInfoId unless a request is already running. The dialog
+	 * appears only while S.isAdd is set; the fetch starts either way.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(S.isAdd){dialog = ProgressDialog.show(this, "","加载数据...", true, true);}
+		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Shows the placeholder screen after a failed or empty load and turns the title into a retry
+	 * prompt; the link button stays hidden because there is no link to open.
+	 */
+	private void showLoadFailed(){
+		image.setImageResource(R.drawable.default_image_5);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		title.setText(RETRY_HINT);
+		content.setText("");
+		button.setEnabled(false);
+		button.setVisibility(View.INVISIBLE);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still pending is ignored.
+				if(!loading){
+					title.setText("加载数据...");
+					startLoading();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Lets a tap on the default picture download the icon again; an empty path would fail the
+	 * same way every time, so it gets no retry.
+	 */
+	private void enableImageRetry(){
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startImageDownload();
+			}
+		});
+	}
+	
+	/**
+	 * Starts runnable_Image for path unless a download is already running; the picture stops
+	 * reacting to taps until what 4 reports the result.
+	 */
+	private void startImageDownload(){
+		if(imageLoading){
+			return;
+		}
+		imageLoading = true;
+		bitmap = null;
+		// setOnClickListener makes the view clickable, so clickable is switched off after it.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		new Thread(runnable_Image).start();
+	}
+	
+	private void initContent(){
 		if(act_Detail == null){
-			image.setImageResource(R.drawable.default_image_5);
-			title.setText("活动名称");
-			content.setText("");
-			// The INVISIBLE call after it is the one that takes effect.
-			button.setVisibility(View.GONE);
-			button.setEnabled(false);
-			button.setVisibility(View.INVISIBLE);
+			// handler sends an empty result to showLoadFailed; this only guards a direct call.
+			showLoadFailed();
 		}else{
+			// The retry prompt of an earlier failure is switched off once a detail is shown.
+			title.setOnClickListener(null);
+			title.setClickable(false);
 			// A null icon keeps path at its current value, which starts empty.
 			if(act_Detail.getIcon() != null){path = act_Detail.getIcon().trim();}
 			ImageLoader imageLoader = new ImageLoader();
@@ -268,7 +366,7 @@
 				if(bitmap == null){
 					/* 从网络上取图片 */
 					image.setImageResource(R.drawable.default_image_5);
-					new Thread(runnable_Image).start(); 
+					startImageDownload();
 				}
 				else{
 					image.setImageBitmap(bitmap);
